When a coupon is selected, the coupon row of the order confirmation list only says that one coupon is chosen, so shoppers cannot tell which. Screens should be able to choose to have the row show the selected coupon's name. Screens that do not ask for it must look as they do today.

Once `salesRuleId` is non-empty, the row writes the fixed text "已选1张优惠券" into `tvYhqNum` and makes it visible. That text is the same for every coupon, so someone holding several similar ones has to open the picker to check which applies. The adapter already has a `salesRuleName` field, probably filled and cleared together with `salesRuleId`, so the need is one of display, not of fetching more data.

I could simply replace the fixed text with the name, but that would alter the existing order screen without its asking. I prefer a switch that is off by default, with a setter next to `setOnCouponClick`. A further constructor parameter is the other route, but the order activity already passes a long argument list, and a setter leaves that call alone. The setter asks for a rebind only when the value really changes, so it also works after the row has been drawn, and repeating the same value costs nothing.

With a selected coupon named "满100减10", the row reads "已选1张优惠券" today and still does with the switch off. With it on, the row reads "已选：满100减10". I keep the "已选" prefix so that the name is understood as the current choice. If the name is null or empty, the row falls back to the fixed text even with the switch on, because a bare "已选：" would say less than it does now. The visibility of `tvYhqNum` and the commission label that follows do not depend on the switch.

A test should pin down the default text, the named text, the fallback for an empty name, and that flipping the switch triggers a rebind while setting the same value does not. How a very long name fits beside the discount depends on the row layout, which still has to be checked before a screen turns this on.

@@ -52,6 +52,19 @@
     private TextView use_coupon_flag;
     private String isDeductCommission = "1";
     private String couponCommissionTxt;
+    private boolean showCouponName = false;
+
+    /**
+     * When on, the row names the selected coupon instead of only saying that one is selected. Off
+     * by default; a change of the setting asks for a rebind.
+     */
+    public void setShowCouponName(boolean showCouponName) {
+        if (this.showCouponName == showCouponName) {
+            return;
+        }
+        this.showCouponName = showCouponName;
+        notifyDataSetChanged();
+    }
 
     public void setOnCouponClick(OnCouponClick onCouponClick) {
         this.onCouponClick = onCouponClick;
@@ -147,7 +160,12 @@
                 // Once set, salesRuleId persists across binds until refreshUI clears it, so this
                 // reflects the last selection found since the most recent refresh.
                 if (!TextUtils.isEmpty(salesRuleId)) {
-                    tvYhqNum.setText("已选1张优惠券");
+                    // A coupon without a name falls back to the plain text.
+                    if (showCouponName && !TextUtils.isEmpty(salesRuleName)) {
+                        tvYhqNum.setText("已选：" + salesRuleName);
+                    } else {
+                        tvYhqNum.setText("已选1张优惠券");
+                    }
                     tvYhqNum.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(couponCommissionTxt)) {
                         use_coupon_flag.setVisibility(View.VISIBLE);
